The verification form can move from the email step to the code step, but it can never go back. The presenter already keeps the step the form came from, yet nothing reads it, so a user who typed the wrong address is stuck on the code input. There is a second problem. Every response updates the form, even when the request behind it is no longer relevant. A late code check can still close the view, and an older email response can overwrite a newer one. The presenter should let callers return from the code step to the earlier step, and ask whether that is possible. Responses to abandoned or superseded requests should be ignored.

Right now the presenter holds three pieces of state: the view, the current step (starting at EMAIL) and previousStep. The field comment says previousStep is the step the form came from before the last switch to CODE. The only thing that touches it is setPreviousStep. The login fragment calls that with EMAIL just before setStep(CODE), so the caller clearly expects the presenter to remember where it came from. Nothing ever acts on that memory. A back action is the obvious missing piece, and previousStep is the data it needs.

Going back is not only a matter of showing the email input again. Both request paths hand the repository a callback that unconditionally calls into handleEmailResponse or handleCodeResponse. Those handlers hide the progress indicator, then either advance the form, close the view, or show retry and an error. Suppose the user submits a code and then returns to the email step before the answer arrives. handleCodeResponse would still run, and a success with an empty message would call view.close() on a form the user has already left. A back action that ignores in-flight requests would be worse than having none. So the back feature and discarding stale responses belong to the same change.

There is no cancellation hook on the repository calls here; verifyEmail and checkEmailVerificationCode only take a request body and a callback. I will not try to cancel anything. I will make the presenter recognise which callback is the current one instead. I will add an int counter, requestId. Each send increments it and captures the new value in a final local, and the lambda passes that value into the handler. Each handler starts by comparing the captured id with the field. If they differ, it returns before touching the view, and that includes hideProgress. Skipping hideProgress is deliberate. A stale id means either a newer request is running, and its own progress must stay up, or goBack already hid the progress itself.

I also considered a simple boolean "in flight" flag, but it cannot tell two overlapping requests apart. resubmit can be called twice quickly from the fragment, and each call sends a new request. With a counter only the latest one counts. Under the present lines both responses are applied in arrival order, so an older failure arriving last would leave retry and an error on screen after a success. That is a behaviour change callers can notice: when requests overlap, only the newest response now reaches the view. The task states this explicitly.

goBack itself returns a boolean, so a fragment can wire it straight into its back handling. It returns true when it moved the form, and false when the caller should fall back to its own behaviour. It only acts when the step is CODE and previousStep is known and is not CODE itself. I put that condition in a public canGoBack so a caller can decide whether to show a back control. When it acts, it bumps requestId to abandon whatever is pending. It then hides progress, clears the error with showError(null) the same way both send methods already do, and turns retry off with setRetryVisible(false). Finally it clears previousStep and calls setStep with the remembered step, which shows the matching input. Clearing previousStep means a second back press reports false instead of looping.

The other half is recording previousStep when the presenter itself moves to CODE. In handleEmailResponse the success branch calls showCodeInput and then setStep(CODE). Just before that call I store the current step into previousStep, but only when the current step is not already CODE. That rule matters if an email verification is resent while the form sits on CODE. Today that path just re-shows the code input. With the guard, it keeps the recorded origin rather than overwriting it with CODE, which would make back impossible. I leave the existing double showCodeInput call alone, because it is not part of this task.

I deliberately do not put the recording inside setStep. The login fragment calls setPreviousStep(EMAIL) and then setStep(CODE) on a fresh presenter whose step is EMAIL. Auto-recording there would happen to produce the same value, but any caller that sets a different previous step before setStep would have it silently overwritten. Keeping setStep as it is preserves exactly what setPreviousStep callers get today. The switch the comment describes, "the last switch to CODE", is the one the email response makes. I will update the field comment to say previousStep becomes null once the form has gone back, and give setPreviousStep a short doc line saying it sets the target of goBack.

The header comment at the top also has to grow. It describes the two steps and the retry rules, but says nothing about back navigation or ignored responses. Leaving it unchanged would make it false rather than merely incomplete, since a dropped response neither moves the form nor shows retry. So a reader of the header should learn that late responses are dropped, and I will add a sentence.

Here are two concrete walks. Take the fragment's sequence: setPreviousStep(EMAIL), setStep(CODE), then resubmit. resubmit calls checkVerificationCode, which raises requestId from 0 to 1 and sends. If the user then backs out, goBack sees step CODE and previousStep EMAIL. It bumps requestId to 2, hides progress, clears error and retry, and shows the email input with step EMAIL. When the code response with id 1 arrives carrying a success with an empty message, the id check fails, so nothing is closed. Under the present lines there is no goBack, and that same response would call view.close().

Second example: the form is on EMAIL and resubmit is called twice. The first call sends with id 1, the second with id 2. The first response is a failure and arrives after the second response, which was a success. Today the success moves the form to CODE, and then the failure shows retry and its error on top. With the counter, the success with id 2 moves to CODE and records previousStep as EMAIL. The late failure with id 1 is dropped, and goBack is now available.

Some edge cases. If goBack is called on EMAIL, or on CODE with no previousStep, it returns false and makes no view calls, so no progress or error state changes. If a caller passes CODE to setPreviousStep, canGoBack is false, so back never lands on the same step. The counter is an int that only grows by one per request or back press, so overflow is not a realistic concern for a form. getStep, submit and setStep keep their current behaviour, so the fragment's checks on getStep still read the same values.

A test should pin down several things. A success response on EMAIL leads to CODE with canGoBack true, and goBack then returns true and shows the email input. A second goBack returns false. A code response arriving after goBack never calls close and never calls hideProgress. With two overlapping email requests, only the second response affects the view. The fragment's sequence of setPreviousStep(EMAIL) then setStep(CODE) yields canGoBack true without any request being made.

@@ -3,7 +3,9 @@
  * email and device id, and the CODE step sends the email and entered code, each through the view's
  * repository with an asynchronous callback. A response whose success part has an empty message
  * moves EMAIL to CODE, or closes the view after CODE; any other response shows retry. setView must
- * come first, because every request, handler and step change uses the view.
+ * come first, because every request, handler and step change uses the view. While on CODE, goBack
+ * returns to the step the form came from. Only the response to the latest request still in effect
+ * updates the form; responses to superseded or abandoned requests are ignored.
  */
 package app.verification;
 
@@ -22,10 +24,24 @@
 public class VerificationPresenter {
 	private VerificationView view;
 	private VerificationStep step = VerificationStep.EMAIL;
-	/** The step the form came from before the last switch to CODE. */
+	/** The step the form came from before the last switch to CODE, or null once the form has gone back. */
 	private VerificationStep previousStep;
+	/**
+	 * Counts the requests sent so far. Each callback carries the count its request was sent with, and
+	 * only the callback of the latest request still in effect updates the view.
+	 */
+	private int requestId;
 
-	private void handleEmailResponse(BaseResponse response, Throwable t) {
+	private boolean isCurrent(int id) {
+		return id == this.requestId;
+	}
+
+	private void handleEmailResponse(int id, BaseResponse response, Throwable t) {
+		// A response to a request that was replaced or abandoned must not touch the form.
+		if (!isCurrent(id)) {
+			return;
+		}
+
 		this.view.hideProgress();
 
 		// The response and the error are handled independently, so a callback carrying both
@@ -37,6 +53,11 @@
 			if (success != null && TextUtils.isEmpty(success.getMessage())) {
 				this.view.showCodeInput();
 
+				// Remember where the form came from so goBack can return to it. A resend while already
+				// on CODE keeps the step recorded earlier.
+				if (this.step != VerificationStep.CODE) {
+					this.previousStep = this.step;
+				}
 				setStep(VerificationStep.CODE);
 			} else {
 				this.view.setRetryVisible(true);
@@ -52,7 +73,11 @@
 		}
 	}
 
-	private void handleCodeResponse(BaseResponse response, Throwable t) {
+	private void handleCodeResponse(int id, BaseResponse response, Throwable t) {
+		if (!isCurrent(id)) {
+			return;
+		}
+
 		this.view.hideProgress();
 
 		if (response != null) {
@@ -73,6 +98,7 @@
 	}
 
 	private void sendEmailVerification() {
+		final int id = ++this.requestId;
 		this.view.showProgress();
 		// Clears any earlier error before each new request.
 		this.view.showError(null);
@@ -80,10 +106,11 @@
 		EmailVerificationRB rb = new EmailVerificationRB(this.view.getEmail(), this.view.getDeviceId());
 
 		this.view.getEncryptedPrefs().verifyEmail(
-				rb, CallbackFactory.create((response, t) -> handleEmailResponse((BaseResponse) response, (Throwable) t)));
+				rb, CallbackFactory.create((response, t) -> handleEmailResponse(id, (BaseResponse) response, (Throwable) t)));
 	}
 
 	private void checkVerificationCode() {
+		final int id = ++this.requestId;
 		this.view.showProgress();
 		this.view.showError(null);
 
@@ -91,7 +118,7 @@
 				new CheckEmailVerificationCodeRB(this.view.getEmail(), this.view.getCode());
 
 		this.view.getEncryptedPrefs().checkEmailVerificationCode(
-				rb, CallbackFactory.create((response, t) -> handleCodeResponse((BaseResponse) response, (Throwable) t)));
+				rb, CallbackFactory.create((response, t) -> handleCodeResponse(id, (BaseResponse) response, (Throwable) t)));
 	}
 
 	public VerificationStep getStep() {
@@ -100,6 +127,35 @@
 
 	public void resubmit() {
 		submit(this.step);
+	}
+
+	/**
+	 * True while the form is on CODE and knows a different step to return to.
+	 */
+	public boolean canGoBack() {
+		return this.step == VerificationStep.CODE && this.previousStep != null
+				&& this.previousStep != VerificationStep.CODE;
+	}
+
+	/**
+	 * Returns from CODE to the step recorded before the switch to CODE. Any request still in flight is
+	 * abandoned, so its response no longer changes the form. Returns false and changes nothing when
+	 * canGoBack is false, so the caller can handle back itself.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+
+		this.requestId++;
+		this.view.hideProgress();
+		this.view.showError(null);
+		this.view.setRetryVisible(false);
+
+		VerificationStep target = this.previousStep;
+		this.previousStep = null;
+		setStep(target);
+		return true;
 	}
 
 	/**
@@ -125,6 +181,9 @@
 		}
 	}
 
+	/**
+	 * Sets the step goBack returns to while the form is on CODE.
+	 */
 	public void setPreviousStep(VerificationStep previousStep) {
 		this.previousStep = previousStep;
 	}
